The indirect cost table's control setup builds the AssistantData text inline, growing a string piece by piece inside a loop. This buries the separator format in set-up code and recopies the text for every value. Simplify it, keeping the published text exactly the same.

After getComputeData returns, the set-up code starts strData as an empty string and walks computeData by index, reassigning strData to itself plus the value plus "|". Only then does it publish the result as AssistantData. Formatting the figures is a separate job from fetching and publishing them, yet the rule about the trailing separator sits in a comment nested inside the loop. Each pass also builds a new string from everything gathered so far, which is needless work however short the array usually is.

I want the set-up code to read as fetch, format, publish, so I move the formatting into a private method, joinComputeData, that takes the array and returns the text. Inside it a StringBuilder replaces the repeated concatenation, and an enhanced for replaces the index, which serves only to read the element. A standard joiner is tempting, but it puts separators between values only. That would drop the final "|", which whatever reads AssistantData probably relies on, so I keep appending the separator after every value.

For {1.5, 2.0} the present loop goes from "" to "1.5|" to "1.5|2.0|", and the new method returns "1.5|2.0|" as well. For an empty array neither loop body runs, and both give "". Appending a double to a StringBuilder uses the same text form as string concatenation, so large values in exponent notation and NaN also come out alike. A null array still fails with a NullPointerException at the loop, as it does today; I add no new handling for it.

The comment describing the format moves with the code and speaks of the returned text. The property name and the setValue call need no change. A test should pin the published text for a two-value array, including the trailing separator, and for an empty one. Since the method is private, that check belongs on AssistantData itself, probably with the service's figures under the test's control.

@@ -40,15 +40,7 @@
 		    ReachYearIndirectCostService biz = new ReachYearIndirectCostService();
 	       
 	        double[] computeData = biz.getComputeData(fileGuid, softType, computeType, strPeriod);
-	        String strData = "";
-	        
-	        //拼接成字符串
-	        for(int i=0;i<computeData.length;i++)
-        	{
-        			// Each value is followed by "|", so {1.5, 2.0} becomes "1.5|2.0|" with a
-        			// trailing separator, and an empty array leaves strData as "".
-        			strData = strData + computeData[i] + "|";
-        	}
+	        String strData = joinComputeData(computeData);
 	        
 		     //保存数据
 		     properties().setValue("AssistantData", strData);	
@@ -56,6 +48,18 @@
 		}
 		return;
 	
+	}
+	
+	//拼接成字符串
+	// Each value is followed by "|", so {1.5, 2.0} becomes "1.5|2.0|" with a trailing
+	// separator, and an empty array gives "".
+	private String joinComputeData(double[] computeData) {
+		StringBuilder strData = new StringBuilder();
+		for(double value : computeData)
+		{
+			strData.append(value).append("|");
+		}
+		return strData.toString();
 	}
 	
 	public void saveData(ParameterSet inParams, ParameterSet outParams) throws Exception {
